When the device is offline, the bank-card list loader and the withdrawal-password check show the toast "您当前无网路". "网路" is a misspelling of "网络", so users see a typo on the withdrawal-account screen. Both offline notices should use the correct wording. Nothing else should change: no request is made while offline, and online behaviour stays the same.

Each public method in this presenter first checks `NetworkUtils.isNetWorkAvailable(App.getmContext())`. If that check fails, it skips the `WanService` call and shows a short toast through `ToastUtils.showShort`. No observer is created on that path, so the toast is the only thing the user learns about why the bank list did not load or why the password check did not respond. In `getBindingBank` and in `isSetWithdrawCode`, the toast text is "您当前无网路". The correct word for "network" is "网络". "网路" swaps the second character for 路, so these offline notices carry a visible typo. The wrong character simply appears in both else branches.

I want to fix the text where it is written. Moving the guard into a shared helper or a message constant would also fix the spelling, but it would restructure all three methods just to correct two string literals. The guard logic, the order of the checks and the toast call stay exactly as they are. Only the argument to `showShort` changes, in those two else branches. The `"-3"` handling, `checlerror` and the observers are untouched.

Here is what an offline call gives. Today, calling `getBindingBank()` with no network shows "您当前无网路" and makes no request. With the fix, the same call shows "您当前无网络" and still makes no request. `isSetWithdrawCode()` behaves the same way. When the network is available, neither method reaches the else branch, so the results are identical before and after: `onSuccess`, `isSetWithdrawCode`, `noSetWithdrawCode` and `checlerror` fire in exactly the same cases.

There is little risk to callers. Both activities that use this presenter call it through its existing public methods and implement `WithdrawAccountDepositView`. No method signature or view callback changes, so they compile and behave as before. The only thing a user notices is the corrected character in the offline toast. The toast text is not sent to any server or stored anywhere, so no saved data or protocol depends on it.

A test should force `NetworkUtils.isNetWorkAvailable` to return false, call each of the two methods, and assert that the shown toast equals "您当前无网络". It should also confirm that no `WanService` request is made and no view callback fires. A second case with the network available should confirm that the online path is unaffected.

@@ -66,7 +66,7 @@
                     });
 
         } else {
-            ToastUtils.showShort("您当前无网路");
+            ToastUtils.showShort("您当前无网络");
         }
 
 
@@ -119,7 +119,7 @@
 
 
         } else {
-            ToastUtils.showShort("您当前无网路");
+            ToastUtils.showShort("您当前无网络");
         }
 
 
